When a load-more request gets no response at all, the course list treats it like an empty last page. Paging switches off and the user gets no feedback. The page counter also stays advanced, so a failed page cannot be fetched again without a full refresh. A failed load should be retryable, and the user should be told that it failed.

Each load-more adds one to `page` before the task starts. In `doInBackground`, a null result from `HttpDao.classRooms` returns 0, exactly as a successful response with an empty data array would. `onPostExecute` cannot tell the two apart. With a non-empty list it sees `result < 20` and calls `setCanLoadMore(false)`, and nothing ever gives the page number back. Take a list that has pages 1 and 2 loaded, 20 items each, so `page` is 2. Load-more raises `page` to 3 and the request returns null. Today load-more is switched off with `page` left at 3, and the user sees no message. Paging is over until a pull-to-refresh or `update()`, either of which clears the 40 items already loaded. The only way to continue is to reload everything.

I want the task itself to record that the request failed, not to encode that in the returned count. The count still has its meaning: items in a page, compared against 20. Returning a sentinel such as -1 would mean reworking that comparison and the "zero items" reading. A `failed` flag on the task is set in the background only on the null branch. `onPostExecute` then reads it on the main thread, which AsyncTask guarantees sees the value written in the background. A response that arrives but is not a success still counts as zero items, as it does now. It may be a genuine answer from the server, not a transport failure.

The page rollback happens only when `gen == generation`. After a refresh or `update()`, `page` has already been reset to 1 and belongs to a newer task, so a stale failure must not touch it. The guard `page > 1` keeps a failed first load from dropping `page` to 0. In the non-empty branch, the condition becomes `result < 20 && !failed`, so a failed load-more leaves load-more enabled. With the new lines, the example above ends with `page` back at 2, load-more still on, and the existing `string_checkNetwork` toast shown. The next load-more asks for page 3 again.

A failed first load with an empty list still shows the empty-state views, as before, and `page` stays 1. Two load-mores in flight at once could still interleave badly. That is no worse than it is today. A test should check `page` and the load-more state after one null response on page 3, and after a normal 7-item page. The short page must still switch load-more off.

@@ -160,6 +160,10 @@
 		 * list on the main thread.
 		 */
 		final ArrayList loaded = new ArrayList();
+		/**
+		 * Set in the background when the request returns no response at all.
+		 */
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -176,8 +180,9 @@
 			// decide whether more pages exist.
 			JSONObject courseListJSON = HttpDao.classRooms(uid, TYPE_NAME[type], String.valueOf(20),String.valueOf(page));
 			if (courseListJSON == null) {
-				// A null response counts as zero items, which turns load-more off if the list is
-				// not empty.
+				// A null response means the request failed; onPostExecute gives the page number
+				// back and keeps load-more on so the same page can be requested again.
+				failed = true;
 				return 0;
 			}
 			boolean success = JsonResult.isSuccess(courseListJSON);
@@ -243,6 +248,13 @@
 			// labels and visibility from the current list.
 			if (gen == generation) {
 				courseInfoEntityList.addAll(loaded);
+				if (failed) {
+					// Give the page number back so the next load-more asks for the same page.
+					if (page > 1) {
+						page -= 1;
+					}
+					AppUtils.showToast(mContext, R.string.string_checkNetwork);
+				}
 			}
 			if(mAdapter==null){
                 mAdapter = new CourseAdapter(mContext, courseInfoEntityList, type);
@@ -266,8 +278,9 @@
 						.getColor(R.color.list_bg_color));
 				courseList.setVisibility(View.VISIBLE);
 				((TextView) ((RemoteClassroomActivity)mContext).findViewById(R.id.tab_course_credit)).setVisibility(View.VISIBLE);
-				// A short page ends paging: 20 items keeps load-more on, while 7 turns it off.
-				if (result < 20) {
+				// A short page ends paging: 20 items keeps load-more on, while 7 turns it off. A
+				// failed request keeps load-more on so it can be retried.
+				if (result < 20 && !failed) {
 					courseList.setCanLoadMore(false);
 				} else {
 					courseList.setCanLoadMore(true);
